An incoming message whose custom attachment type is not one of those built into the parser comes back as null, so its contents are lost. The only remedy is to change the parser itself for each new type. Other parts of the app should be able to supply their own attachment types at start-up and have them parsed like the built-in ones. Built-in types must keep behaving as they do today.

The parser picks the attachment class in a fixed switch on the type code. Anything the switch does not know lands in default, which only breaks, so attachment stays null, the fromJson step is skipped and null is the result. The header comment admits the consequence: a new type means touching both the constants and the switch. That is fine for types that belong to this package, but a feature living elsewhere has no way to bring its own attachment without being wired in here.

I want a small table from type code to something that creates an empty attachment, consulted only in default. The creator returns a CustomAttachment, so the existing null check and the fromJson(data) call after the switch serve registered types with no second path. The table is static because the kit configuration passes a freshly constructed parser straight to its consumer, so nobody holds an instance to register on. Moving every built-in type into the table would be more uniform, but it would rewrite a working switch for no gain to callers.

One detail in the switch matters now. The TYPE_MOMENT case has no break and runs on into default. Today that is harmless, since default does nothing. Once default does a lookup, a creator registered under 102 would replace the MessageMomentAttachment just created, while one registered under 1000 would be ignored because OPEN_VIP breaks. I give the moment case its own break so that built-in codes win everywhere, and I state that rule on the registration method.

Take {"type":200,"data":{"k":"v"}}. Under the present lines 200 reaches default, attachment remains null and the message content is dropped. With a creator registered for 200, default obtains a new attachment from it and fromJson receives the object holding k. With nothing registered for 200, the lookup finds nothing and the outcome is null as before. For {"type":102,"data":{}} the result is a MessageMomentAttachment before and after, whatever has been registered.

Registration probably happens on the main thread while the SDK may parse on another, so a ConcurrentHashMap is the safer choice. It also rejects a null creator at the moment of registration, which beats a silent miss later. Registering the same code twice keeps the later creator. A message parsed before its type is registered still yields null, so registration belongs ahead of SDK start-up. Whether classes in other packages can extend CustomAttachment depends on its visibility, which still has to be checked. Tests should pin down a registered code being created and filled, an unregistered one giving null, and a creator for 102 or 1000 never being used. The header comment needs to speak of built-in types only, since its present advice stops being true for the rest.

@@ -2,7 +2,8 @@
  * Registers the custom attachment format with the NIM message SDK. packData builds the envelope
  * {"type":n,"data":{...}} that CustomAttachment.toJson sends. parse reverses it: it reads the
  * type, creates the matching attachment class and passes it the data object. Adding or changing a
- * type means editing both the constants here and the switch in parse.
+ * built-in type means editing both the constants here and the switch in parse; other types can be
+ * added from outside with registerType.
  */
 package com.galbelix.hizone.nimkit.extension;
 
@@ -11,7 +12,31 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NimCustomAttachParser implements MsgAttachmentParser {
+
+    /**
+     * Creates an empty attachment for a registered type; parse then fills it through fromJson.
+     */
+    public interface AttachmentCreator {
+        CustomAttachment create();
+    }
+
+    // Concurrent, because registering and parsing may happen on different threads.
+    private static final Map<Integer, AttachmentCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds an attachment type that parse does not know by itself. Register before messages of that
+     * type arrive. Built-in types take precedence: a creator registered under their code is unused.
+     *
+     * @param type    type code in the envelope
+     * @param creator creates the attachment; a later one for the same type replaces it
+     */
+    public static void registerType(int type, AttachmentCreator creator) {
+        CREATORS.put(type, creator);
+    }
 
     /**
      * Envelope keys; ContactAttachment and MyCardAttachment also check for the "data" key inside
@@ -105,15 +130,18 @@
                 case OPEN_VIP:
                     attachment = new OpenVipAttachment();
                     break;
-                // The moment case runs on into default, which only breaks, so the attachment is
-                // still parsed below.
                 case TYPE_MOMENT:
                     attachment = new MessageMomentAttachment();
+                    break;
                 default:
+                    AttachmentCreator creator = CREATORS.get(type);
+                    if (creator != null) {
+                        attachment = creator.create();
+                    }
                     break;
             }
 
-            // Unknown types leave attachment null, and parse returns null.
+            // Types neither built in nor registered leave attachment null, and parse returns null.
             if (attachment != null) {
                 attachment.fromJson(data);
             }
